The promotion load picks ad units and creative sets every time a page loads, so it is the path most likely to be reworked for speed. Today the tests only use pages with one to six units, each with one or two creative sets. The first two tests also never check that a load reports exactly one outcome. A rework could slip unnoticed if it mis-sorts longer unit lists, picks several creative sets per unit, or fires the listener more than once per load. The tests should cover a page of realistic size and require exactly one reported outcome per load.

The selection under test takes a parsed page, sorts its ad units by priority, and takes them up to the campaign max while skipping some units. It skips units whose impression or click cap is spent, units with the game's own bundle id, and units of other types. Within each chosen unit it then picks a creative set by the unit's current priority. Then it calls the listener with loaded or failed. This runs on every loadPromotion call, so it is the part of the promotion code most likely to be rewritten for speed: cheaper sorting, early exits, or batching the creative-set work. The tests are what should make such a rewrite safe, and they cover it thinly.

The first test has six units and the second two. The third builds two one-unit pages. None of them shows that ordering still holds when the list is long and arrives in the opposite order from priority. The first test's list is short enough that a partial or insertion-style pass could still land on the right answer. No creative-set case has more than two sets per unit either, so nothing shows that exactly one set is chosen when several share the top priority.

The listener checks are also loose. The first test uses calls.contains("loaded"), which accepts ["loaded", "loaded"] or ["failed", "loaded"]. The second test does not look at calls at all. A speed rework that reports per unit or per set, or that reports failure before a later success, would pass both. Only the third test pins the list exactly, with List.of("loaded") and List.of("failed"). That is the standard I want everywhere.

I am not going to add wall-clock checks. A timeout attribute on the test would make results depend on the machine. It could also interfere with how Robolectric runs the test on its own thread. What I can pin is behaviour whose breakage is the usual price of a careless optimisation: correct top-N selection on a long, reversed list, one creative set per chosen unit, and one listener outcome per load. Those checks let a faster version of the selection be swapped in with confidence.

For the large page I want a helper that builds many units the same way unit() does, so each still carries existsOnDisk true and a loopback URL. That keeps the test free of network use. Unit "u" + i gets priority count - i, so the list arrives in reverse priority order and the last unit listed has priority 1. Each unit gets setsPerUnit - 1 sets of "{\"1\":1}" and one final "{\"2\":1}". Each also gets switchPriorities [2], exactly as the "fresh" unit in the second test does. That test already establishes that a unit with no stored impressions keeps priority 1 under that rule. So every chosen unit must pick one of its priority-1 sets and never the priority-2 one. I keep priorities distinct across units so ties cannot make the expected selection ambiguous.

Take manyUnits(60, 4) on a campaign page with min 1 and max 5. The units with priorities 1 to 5 are u59, u58, u57, u56 and u55, so the selected ids must be that set of five. The other 55 stay unselected, even though u0 through u54 come first in the list. calls must equal List.of("loaded") and nothing more. Each of the five chosen units must have exactly one selected creative set, and that set's first priority key must be 1. The weights are all 1, so which of the three priority-1 sets wins is not pinned. Only the count and the priority are. page.isReady() must also hold, as it does in the first test.

The existing tests get sharpened without loosening anything. In the first test, assertTrue(calls.contains("loaded")) becomes assertEquals(List.of("loaded"), calls). That still passes whenever the current code reports once, and it matches what the third test already requires of a crossPromo page. The second test gains the same exact check after its load. Neither page triggers a failure path there, since both units are campaign units with on-disk sets and a max of 2. That assertion is probably already satisfied today and simply was not stated.

The overall header comment describes which rules the tests cover. It needs one more sentence saying that a page of many units and many sets is also covered, and that each load reports exactly one outcome. Otherwise the comment understates the file. The helper gets its own javadoc that explains the reversed priorities and the set layout, since the expected ids in the test follow directly from them.

Some edges are worth noting. manyUnits builds the creative-set strings once and hands the same array to every unit() call. That is safe because unit() only reads them into fresh JSONObject instances. Sixty units with four sets each is large enough that a quadratic or mis-ordered pass stands out in behaviour. It is still small enough to parse quickly under Robolectric. The new test builds its game through page() on first use, like the first and third tests, so it needs no setup of its own.

One helper, one new test, two sharpened assertions and a header sentence are enough. No imports change, because JSONArray, JSONObject, TreeSet, List and the assertions are all already imported. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * call into a shared list. The tests then call loadPromotion and read the selected flags of units
  * and creative sets. The rules covered are priority order and the max count, skipping capped, own
  * and other-type units, creative-set priority switching by past impressions, and the fallback only
- * non-campaign pages get.
+ * non-campaign pages get. A page of many units with several creative sets each is covered too,
+ * since that load path runs on every promotion load, and each load must report exactly one
+ * outcome.
  */
 package com.caltavia.ttplugins.promotion;
 
@@ -82,6 +84,24 @@
         }
         return new JSONObject().put("adUnitId", id).put("type", "campaign").put("bundleId", "com.other." + id)
                 .put("priority", priority).put("creativeSets", sets);
+    }
+
+    /**
+     * A large page's worth of units, listed in reverse priority order so the page has to sort them:
+     * unit "u" + i gets priority count - i, so the last unit listed has priority 1. Each unit has
+     * setsPerUnit - 1 priority-1 sets and one priority-2 set, with switchPriorities [2] as for the
+     * "fresh" unit, so a unit with no impressions must pick one of its priority-1 sets.
+     */
+    private static JSONObject[] manyUnits(int count, int setsPerUnit) throws Exception {
+        String[] sets = new String[setsPerUnit];
+        for (int s = 0; s < setsPerUnit; s++) {
+            sets[s] = s == setsPerUnit - 1 ? "{\"2\":1}" : "{\"1\":1}";
+        }
+        JSONObject[] units = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            units[i] = unit("u" + i, count - i, sets).put("switchPriorities", new JSONArray("[2]"));
+        }
+        return units;
     }
 
     /**
@@ -109,7 +129,8 @@
         page.adUnits.stream().filter(u -> u.adUnitId.equals("own")).forEach(u -> u.bundleId = game.activity.getPackageName());
         page.loadPromotion("moreApps", false, null);
         assertEquals(new TreeSet<>(List.of("a", "b")), selected(page));
-        assertTrue(calls.contains("loaded"));
+        // Exactly one outcome for the load, however many units were skipped.
+        assertEquals(List.of("loaded"), calls);
         assertTrue(page.isReady());
     }
 
@@ -127,6 +148,7 @@
                 unit("fresh", 1, "{\"1\":1}", "{\"2\":1}").put("switchPriorities", new JSONArray("[2]")),
                 unit("seen", 1, "{\"1\":1}", "{\"2\":1}").put("switchPriorities", new JSONArray("[2]")));
         page.loadPromotion("moreApps", false, null);
+        assertEquals(List.of("loaded"), calls);
         for (AdUnit unit : page.adUnits) {
             for (CreativeSet set : unit.creativeSets) {
                 // Each set here has exactly one priority key, so the first key is that set's
@@ -156,4 +178,30 @@
         // JSON without a promotionPage object is rejected by the parser.
         assertFalse(campaign.parsePromotionJson(new JSONObject("{\"page\":{}}")));
     }
+
+    @Test
+    public void aLargePageSelectsOnlyTheTopUnitsAndReportsOnce() throws Exception {
+        // 60 units of 4 sets each with max 5: priorities 1 to 5 belong to u59 down to u55, and
+        // every other unit is left over although it comes earlier in the list.
+        PromotionPage page = page("campaign", 1, 5, manyUnits(60, 4));
+        page.loadPromotion("moreApps", false, null);
+        assertEquals(new TreeSet<>(List.of("u55", "u56", "u57", "u58", "u59")), selected(page));
+        // One outcome for the whole load, not one per unit or per creative set.
+        assertEquals(List.of("loaded"), calls);
+        for (AdUnit unit : page.adUnits) {
+            if (!unit.selected) {
+                continue;
+            }
+            int chosen = 0;
+            for (CreativeSet set : unit.creativeSets) {
+                if (set.selected) {
+                    chosen++;
+                    int priority = (Integer) set.priorities.keySet().iterator().next();
+                    assertEquals(unit.adUnitId, 1, priority);
+                }
+            }
+            assertEquals(unit.adUnitId, 1, chosen);
+        }
+        assertTrue(page.isReady());
+    }
 }
